Several device-state checks in the Robolectric suite cannot tell a bridge that reads live values from one that caches them or returns fixed answers. The locale, time zone and OS version are only compared against defaults that never change during a run. Free disk space is measured once. The external storage state is switched off but never back on. After the first broadcast, later battery broadcasts check only the status. The tests should change each of these inputs and confirm that the bridge reports the new values, and any altered global defaults must be put back for the other tests.

The suite checks what UnityBridge reports about the device. For several of these answers, the value is compared against whatever the environment happens to contain at that moment, and it is compared only once. localeTimeZoneAndOsVersion compares getDefaultLocaleCountry, getDefaultLocaleLanguage, getDefaultLocaleString and getDeviceTimeZone against Locale.getDefault() and TimeZone.getDefault(), and getOsVersion against Build.VERSION.RELEASE. Nothing in the test changes any of those three. A bridge that read them once when the activity started and kept the result would pass. So would a bridge that returned whatever the test runner's defaults are.

Other tests have the same gap in smaller forms. In batteryFromStickyBroadcast, the first broadcast (CHARGING, 57, 325, 4100) is checked through all four getters. The kinds loop then sends four more broadcasts, always with 50, 300 and 4000, and checks only getBatteryStatus. The helper's own comment says the getters see the most recent sticky broadcast, but for level, temperature and voltage that claim is tested against exactly one broadcast. In storagePathsAndFreeSpace, registerStats is called once, with 100 available blocks, and getDiskFreeSpace is asserted once. The external storage state goes from MEDIA_MOUNTED to MEDIA_REMOVED, and the test never checks that remounting brings the external answers back.

The wanted result is that every one of these inputs is varied at least once, with the bridge asked again after each change. This stays within the file's job, which is pinning down how UnityBridge reflects device state for Unity. It does not touch the permission, digest or lifecycle tests.

For the locale and time zone, I would rather add a separate test than bend the existing one. The existing assertions against Locale.getDefault() still hold, and I drop none of them. The new test walks a small table of rows. Each row holds a Locale, a time zone ID, and the literal country, language and toString values the bridge must then report. The rows are Locale.JAPAN with "Asia/Tokyo", new Locale("pt", "BR") with "America/Sao_Paulo", and Locale.GERMANY with "Europe/Berlin". Under the present code, with Robolectric's usual defaults, the only values ever checked are the default locale's, such as "US", "en" and "en_US". Under the new test, the second row must give "BR", "pt", "pt_BR" and "America/Sao_Paulo". A bridge that cached the first answer would fail on the second row. Expected values are written as literals rather than derived from Locale.getDefault(), so the test does not simply restate the input through the same API.

Locale.setDefault and TimeZone.setDefault are JVM-wide, and Robolectric probably does not restore them between tests in every configuration. A test that leaves Asia/Tokyo as the default could quietly change the result of localeTimeZoneAndOsVersion if it runs later. I therefore record the defaults in startActivity and restore them in a new @After method. That needs an import of org.junit.After next to the existing Before import. Putting the restore in @After rather than a try/finally inside the test means any later test that changes these defaults is covered too.

For the OS version, ShadowBuild.setVersionRelease is the Robolectric way to change Build.VERSION.RELEASE. ShadowBuild probably resets itself after each test, so no manual restore is needed. One alternative the file suggests is ReflectionHelpers, which is already imported and used for dispatchActivityResult. It could write the static field directly, but RELEASE is final, and writing final statics through reflection is fragile on newer JVMs. The shadow is the supported route, and it needs a ShadowBuild import beside ShadowActivity. The test sets "9.9.9" and then "14", asserting each one, so a cached first value cannot pass.

For the battery loop, I change the loop from a for-each into an indexed loop. Each broadcast then carries different readings: level 50 + i, temperature 300 + i * 10 and voltage 4000 + i * 100. Every getter is asserted after each broadcast. Since EXTRA_TEMPERATURE is in tenths of a degree, as the existing comment notes, the expected temperature is 30f + i. For i = 2 (FULL), the broadcast carries 52, 320 and 4200, and the bridge must report status 3, level 52, 32.0f and 4200. Today the loop would accept any level at that point, because it asks only for the status. The status mapping table and its expected kind values stay as they are.

For free space, after the existing assertion I register new stats for the same path, 1000 total, 500 free and 250 available, and expect 250L * ShadowStatFs.BLOCK_SIZE / 1024. With a 4096-byte block, as in the existing comment's example, that is 1000 KiB where the first call gave 400. Then I register zero available blocks and expect 0. A full disk is the edge case a game actually cares about before writing downloads, and today nothing checks that the bridge reports it as zero rather than as a stale figure.

For storage state, the test already shows that MEDIA_REMOVED sends the cache path to getCacheDir() and makes getExternalPersistentDirectoryPath null. I add the return path. After setting MEDIA_MOUNTED again, getCacheDirectory must once more equal the external cache dir, and getExternalPersistentDirectoryPath must equal the external string captured earlier in the same test. Reusing that local string keeps the check exact. The external cache dir was created with mkdirs at the start, so it still exists on remount. The isWritable checks that follow operate on the temporary folder, so the remount does not affect them.

One edge case is the order of the free-space check and the storage switch. Zero available blocks is registered while storage is still mounted, and getDiskFreeSpace is not called again after removal. How the bridge computes free space without external storage is a separate question this change does not ask. Leaving it out avoids asserting a fallback I would only be guessing at.

Another concern is whether the bridge reads Locale.getDefault() or the activity's Configuration. The method names getDefaultLocaleCountry and getDefaultLocaleString, and the existing comparison against Locale.getDefault(), strongly suggest the former. So changing the JVM default is the right lever. If the bridge turns out to consult the resources configuration instead, the new test will fail, and that discrepancy is exactly what it is meant to surface.

Comments stay in the file's style: tabs, wrapped prose comments above each block, and each one saying what the block proves rather than repeating the call. The @After method carries a short comment explaining why the JVM defaults need restoring. The existing comment on the battery loop still describes the status mapping correctly. I add a sentence saying that every reading now changes between broadcasts. The storage comments gain a note that free space and mount state are read on every call.

Nothing a caller of UnityBridge could notice changes. Only test code changes, and no existing assertion is loosened or removed. The suite gains two test methods and one teardown method, and two existing tests gain stronger checks. The permission flow, the digest tests and the lifecycle proxy test are left alone, because their inputs are already varied within each test.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -78,14 +80,29 @@
 	private ActivityController<JackpotActivity> mController;
 	private JackpotActivity mActivity;
 	private final List<String> mEvents = new ArrayList<String>();
+	/**
+	 * JVM-wide defaults that some tests change; restoreDefaults puts them back.
+	 */
+	private Locale mSavedLocale;
+	private TimeZone mSavedTimeZone;
 
 	@Before
 	public void startActivity() {
+		mSavedLocale = Locale.getDefault();
+		mSavedTimeZone = TimeZone.getDefault();
 		mApplication = RuntimeEnvironment.getApplication();
 		// setup() drives create, start and resume, so the activity is running before any test
 		// touches UnityBridge.
 		mController = Robolectric.buildActivity(JackpotActivity.class).setup();
 		mActivity = mController.get();
+	}
+
+	@After
+	public void restoreDefaults() {
+		// Locale and time zone defaults live for the whole JVM, so a test that switches them must
+		// not leave its choice behind for the tests that follow.
+		Locale.setDefault(mSavedLocale);
+		TimeZone.setDefault(mSavedTimeZone);
 	}
 
 	private static String hex(String algorithm, byte[] data) throws Exception {
@@ -123,9 +140,14 @@
 		int[][] kinds = {
 				{BatteryManager.BATTERY_STATUS_DISCHARGING, 2}, {BatteryManager.BATTERY_STATUS_NOT_CHARGING, 2},
 				{BatteryManager.BATTERY_STATUS_FULL, 3}, {BatteryManager.BATTERY_STATUS_UNKNOWN, 0}};
-		for (int[] kind : kinds) {
-			battery(kind[0], 50, 300, 4000);
-			assertEquals(kind[1], UnityBridge.getBatteryStatus());
+		// Every later broadcast also carries new readings, so each getter must follow the latest
+		// one: temperature 300 + i * 10 tenths is 30f + i degrees.
+		for (int i = 0; i < kinds.length; i++) {
+			battery(kinds[i][0], 50 + i, 300 + i * 10, 4000 + i * 100);
+			assertEquals(kinds[i][1], UnityBridge.getBatteryStatus());
+			assertEquals(50 + i, UnityBridge.getBatteryLevel());
+			assertEquals(30f + i, UnityBridge.getBatteryTemperature(), 0.001f);
+			assertEquals(4000 + i * 100, UnityBridge.getBatteryVoltage());
 		}
 	}
 
@@ -142,6 +164,12 @@
 		// blocks count, converted to KiB, e.g. 100 blocks of 4096 bytes would give 400.
 		ShadowStatFs.registerStats(external, 1000, 200, 100);
 		assertEquals(100L * ShadowStatFs.BLOCK_SIZE / 1024, UnityBridge.getDiskFreeSpace());
+		// Free space is read on every call: new stats for the same path change the answer, and a
+		// full disk with no available blocks reports zero.
+		ShadowStatFs.registerStats(external, 1000, 500, 250);
+		assertEquals(250L * ShadowStatFs.BLOCK_SIZE / 1024, UnityBridge.getDiskFreeSpace());
+		ShadowStatFs.registerStats(external, 1000, 0, 0);
+		assertEquals(0L, UnityBridge.getDiskFreeSpace());
 
 		// Once storage is removed, the cache path falls back to internal storage and the external
 		// persistent path becomes null, while the internal path is unaffected.
@@ -149,6 +177,11 @@
 		assertEquals(mActivity.getCacheDir().getPath(), UnityBridge.getCacheDirectory());
 		assertNull(UnityBridge.getExternalPersistentDirectoryPath());
 		assertEquals(mActivity.getFilesDir().getAbsolutePath(), UnityBridge.getInternalPersistentDirectoryPath());
+		// Remounting brings both external answers back, so the storage state is checked on each
+		// call rather than fixed at the first one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(mActivity.getExternalCacheDir().getAbsolutePath(), UnityBridge.getCacheDirectory());
+		assertEquals(external, UnityBridge.getExternalPersistentDirectoryPath());
 
 		// isWritable must leave no __verify_write file behind in the probed directory, and a
 		// directory that does not exist reports false.
@@ -164,6 +197,35 @@
 		assertEquals(Locale.getDefault().toString(), UnityBridge.getDefaultLocaleString());
 		assertEquals(TimeZone.getDefault().getID(), UnityBridge.getDeviceTimeZone());
 		assertEquals(Build.VERSION.RELEASE, UnityBridge.getOsVersion());
+	}
+
+	@Test
+	public void localeAndTimeZoneAreReadOnEveryCall() {
+		// The defaults never change in a plain run, so a bridge that cached them at startup would
+		// pass the test above. Each row is a locale, a time zone ID and the country, language and
+		// locale string the bridge must report once both are switched.
+		Object[][] cases = {
+				{Locale.JAPAN, "Asia/Tokyo", "JP", "ja", "ja_JP"},
+				{new Locale("pt", "BR"), "America/Sao_Paulo", "BR", "pt", "pt_BR"},
+				{Locale.GERMANY, "Europe/Berlin", "DE", "de", "de_DE"}};
+		for (Object[] row : cases) {
+			Locale.setDefault((Locale) row[0]);
+			TimeZone.setDefault(TimeZone.getTimeZone((String) row[1]));
+			assertEquals(row[2], UnityBridge.getDefaultLocaleCountry());
+			assertEquals(row[3], UnityBridge.getDefaultLocaleLanguage());
+			assertEquals(row[4], UnityBridge.getDefaultLocaleString());
+			assertEquals(row[1], UnityBridge.getDeviceTimeZone());
+		}
+	}
+
+	@Test
+	public void osVersionFollowsBuildRelease() {
+		// ShadowBuild resets after each test, so the changed release does not leak into others;
+		// two different values rule out an answer fixed at startup.
+		ShadowBuild.setVersionRelease("9.9.9");
+		assertEquals("9.9.9", UnityBridge.getOsVersion());
+		ShadowBuild.setVersionRelease("14");
+		assertEquals("14", UnityBridge.getOsVersion());
 	}
 
 	/**
